The invitation token is pasted straight into the address that is fetched. A token with surrounding whitespace, a slash, a question mark, a hash or a space produces a malformed or wrong request. An empty token, or none at all, still goes out to the network or fails with an index error. The loader should accept a token with stray whitespace around it and escape it so it always names exactly one invitation. A missing or blank token should not reach the network and should be reported through the normal failure path, as the RSVP callback's error.

Today doInBackground takes params[0] as it is, stores it in mInvitationToken, logs it, and builds fetchUrl by concatenating it between the fixed register prefix and the "/rsvp" suffix. Nothing is checked or escaped between receiving the token and handing the string to mDownloadClient.getJson. The token therefore shapes the request path directly, and every character in it becomes part of the address.

That produces several concrete failures. A token of "abc123" gives ".../register/abc123/rsvp", which is fine. A token of " abc123" with a trailing newline, easily picked up when a link is copied or read from an intent, gives a path with a space and a newline in the middle, which is not a valid address. A token containing "/" such as "a/b" gives ".../register/a/b/rsvp", which names a different resource. A "?" or "#" would turn the rest of the path into a query or fragment. An empty string gives ".../register//rsvp" and still costs a round trip before an error comes back. If the task is executed with no arguments, params[0] throws before anything useful happens.

I want three things. First, surrounding whitespace is trimmed, since it never belongs to a token. Second, a token that is missing or blank after trimming is rejected before any network call. Third, the remaining token is escaped as a single path segment, so that whatever characters it holds, the request still goes to the register prefix plus exactly one segment plus "/rsvp".

For rejection I return ErrorHolder.createError with an IllegalArgumentException carrying a short message. The existing catch block already passes JSONException, IOException and CrashlyticsApiException to createError, so it accepts an ordinary exception. Returning early also fits the routing in onPostExecute: an error holder has a null value, and the existing condition sends null values to mService.onAfterRsvpFetched together with result.getError(). The caller therefore learns about a bad token the same way it learns about a network failure, and neither service callback has to change. I treat an empty params array like a missing token instead of letting it throw.

For escaping I use URLEncoder from the standard library with UTF-8. It performs form encoding, not path encoding, and the one difference that matters for a single segment is the space, which it writes as "+". A literal "+" in the input is encoded as "%2B" first, so replacing every "+" in the output with "%20" is safe and gives correct path escaping. I could write a small percent-encoder by hand, but URLEncoder already escapes "/", "?", "#" and non-ASCII characters, and the single replace is easy to read. android.net.Uri would also work, but it would tie this helper to the framework for no gain. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and return it through createError, in the same shape as the fetch errors, so the method's contract stays the same.

Tokens made only of letters, digits, "-", "_" and "." come out of URLEncoder unchanged. For every token made only of those characters the request address is identical, and so are the parsing, the fallback from mAppDetailsParser to mAppRsvpParser, and the callback routing. mInvitationToken now holds the trimmed token instead of the raw argument, and the Timber line logs that trimmed value. Nothing else reads the field in the lines I touch, and the AirService side only obtains the task through a Provider, so nothing outside this class sees a different type or signature.

Worked through with the new code: " abc123\n" trims to "abc123" and fetches ".../register/abc123/rsvp", the same as the clean token. "a/b" fetches ".../register/a%2Fb/rsvp". "my token" fetches ".../register/my%20token/rsvp". "", "   " or no argument at all return an error holder without calling getJson, and onPostExecute calls onAfterRsvpFetched with a null Rsvp and the IllegalArgumentException.

Beyond the new imports for URLEncoder and UnsupportedEncodingException, I add two small private static helpers, one for trimming and one for encoding a path segment. I also update the header comment so it describes the early rejection and the escaping alongside the existing parser fallback and routing. The inline comment stating that network or JSON failures return at once stays true. I add a comment at the early return for a missing or blank token.

A test should check the exact string passed to getJson for a plain token, a padded token, a token with "/" and a token with a space. For a blank or absent token it should check that getJson is never called and that the RSVP callback receives a null value with a non-null error. It should also confirm that a successful details parse still goes to onAfterRsvpFetchedForExistingApp.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invitation behind a token and works out which kind of reply it is: the details of an
  * app that already exists, or an invitation still to be answered. doInBackground tries the details
- * parser first and falls back to the RSVP parser only when that fails. onPostExecute routes the
- * result to one of two service callbacks according to the type of its value.
+ * parser first and falls back to the RSVP parser only when that fails. The token is trimmed and
+ * escaped as a single path segment before it is fetched; a missing or blank token is reported as an
+ * error without any request. onPostExecute routes the result to one of two service callbacks
+ * according to the type of its value.
  */
 package io.crash.air.tasks;
 
@@ -18,6 +20,8 @@
 import io.crash.air.utils.Pair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,11 +45,21 @@
 
     @Override
     protected ErrorHolder<?> doInBackground(String... params) {
-        mInvitationToken = params[0];
+        mInvitationToken = normalizeToken(params.length > 0 ? params[0] : null);
+        if (mInvitationToken == null) {
+            // A missing or blank token cannot name an invitation, so nothing is fetched.
+            return ErrorHolder.createError(new IllegalArgumentException("Missing invitation token"));
+        }
 
         Timber.d("Loading invitation details for %s", mInvitationToken);
 
-        final String fetchUrl = "https://apps.crashlytics.com/register/" + mInvitationToken + "/rsvp";
+        final String encodedToken;
+        try {
+            encodedToken = encodePathSegment(mInvitationToken);
+        } catch(UnsupportedEncodingException e) {
+            return ErrorHolder.createError(e);
+        }
+        final String fetchUrl = "https://apps.crashlytics.com/register/" + encodedToken + "/rsvp";
 
         ErrorHolder<?> toReturn;
         Pair<JSONObject, String> data;
@@ -77,4 +91,26 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a token as it may arrive from a link.
+     *
+     * @return the trimmed token, or null when none is left
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes a token for use as a single path segment, so that characters such as '/', '?'
+     * or '#' cannot change which resource is requested.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding, in which a space becomes '+'; paths need "%20".
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
 }
